The six-argument constructor of the pgparchk bean writes its fields directly instead of going through the setters, so the rule tying each int column to its null flag lives in two places. Construction should follow the same path as every other assignment, with results unchanged.

The class keeps each int column paired with a boolean flag, and the setters are where that pairing is maintained. A null argument stores 0 and sets the flag, while any other value stores the value and clears it. initialize() already resets every column through those setters. The six-argument constructor does not. It assigns dataparametro and the five int fields straight from its parameters and relies on the flags defaulting to false. Today that gives the right answer, but only by accident of field defaults. If the setters ever gain more logic, such as another derived field, normalisation, or a different sentinel, the constructor quietly skips it and the two creation paths drift apart.

The simplest fix is to have the constructor call setDataparametro and the five int setters with its arguments. Each int autoboxes to a non-null Integer, so every setter takes its else branch, stores the value and clears the flag explicitly. I could instead add explicit assignments of false to the five flags next to the field assignments. That would make the constructor longer and would still duplicate the setter rule rather than reuse it. Routing through the setters matches the style initialize() already uses, including the spacing inside the parentheses.

Nothing a caller sees changes. new TabPgparchk(d, 0, 30, 0, 0, 0) today leaves diascheques at 0 with isDiaschequesNull() false, because the flag is never written. After the change it is 0 and false again, now because setDiascheques(0) clears it. With diasveiculos passed as -5, getDiasveiculos() returns -5 both before and after. A null FglDate passed as the first argument is stored as null either way. One thing to keep in mind is that calling overridable setters from a constructor lets a subclass see a partly built object. The no-argument constructor already does this through initialize(), so this adds no new hazard.

Two comments describe the direct assignment and must be mended: the class header and the Javadoc on the constructor. A test should build an instance with the six-argument constructor and check every getter value and every isXxxNull() flag.

@@ -3,7 +3,7 @@
  * each field tagged by @Coluna with its qualified name and type label. Every int column pairs with
  * a boolean flag that marks it null, while the date column uses Java null. The no-argument
  * constructor runs initialize(), which makes every column null. The six-argument constructor
- * assigns fields directly, so its five flags stay false.
+ * passes its values through the same setters, which leave its five flags false.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -55,16 +55,16 @@
 	}
 	
 	/**
-	 * Stores primitives without touching the flags: new TabPgparchk(d, 0, 30, 0, 0, 0) reports
-	 * diascheques as 0, not null.
+	 * Stores each value through its setter, which clears the matching flag:
+	 * new TabPgparchk(d, 0, 30, 0, 0, 0) reports diascheques as 0, not null.
 	 */
 	public TabPgparchk(FglDate dataparametro, int diascheques, int diasclientes, int diasos, int diastitulos, int diasveiculos) {
-		this.dataparametro = dataparametro;
-		this.diascheques = diascheques;
-		this.diasclientes = diasclientes;
-		this.diasos = diasos;
-		this.diastitulos = diastitulos;
-		this.diasveiculos = diasveiculos;
+		setDataparametro( dataparametro );
+		setDiascheques( diascheques );
+		setDiasclientes( diasclientes );
+		setDiasos( diasos );
+		setDiastitulos( diastitulos );
+		setDiasveiculos( diasveiculos );
 	}
 	
 	/**
